The banner and native ads are only half covered by the adapter tests. The banner test shows and closes once, and the native test never closes the native ad at all. Nothing checks a second show after a close, a second show while an ad is already up, a close with nothing shown, or that closing one kind leaves the other on screen. These are the paths a game takes every time it moves between screens. Stale views stacking up, or a close landing on the wrong kind, would go unnoticed. The tests should pin down this whole show and close cycle.

Today the banner test builds the activity, starts the SDK, and calls showAD(2, "b1") once. It checks that the bottom banner layout turns VISIBLE and that the container's first child is an AdView carrying "banner-1". It then calls closeAD(2) and checks that the layout is GONE, the container is empty, and calls holds exactly "OnAdStatusListen(2, 6, b1)" followed by "OnAdStatusListen(2, 4, b1)". The native test calls showAD(8, "n1") and reads the headline from the first child of the ad container. It checks the outer container is VISIBLE and that calls is "OnAdStatusListen(8, 6, n1)". It stops there. No test ever calls closeAD(8).

The gap is the cycle a game actually runs. It shows a banner on the menu and closes it for gameplay. It shows it again on the next menu, sometimes twice in a row because two screens both ask for it. It may have a native ad up at the same time. The comment in the banner test already promises that closeAD removes the AdView "so a later show starts from an empty container", but no test exercises that later show. Whether a reshow leaves one AdView or two is exactly the kind of thing that breaks quietly.

Whether the native path behaves like the banner on close is also untested. Does it hide the outer container? Does it report status 4 with the place it was shown under? And since closeAD takes only the ad type and no place, the place in the close report has to come from the last show. With one show per test that is never distinguishable from the first show.

I extend the two existing tests rather than only adding new ones, because the cycle belongs to the same scenario. The banner test keeps every check it has. After its close it calls showAD(2, "b2") and checks the layout is VISIBLE again. It checks the container holds exactly one child and that child still carries "banner-1". A second closeAD(2) must leave the layout GONE and the container empty again.

The calls list then has to read "OnAdStatusListen(2, 6, b1)", "OnAdStatusListen(2, 4, b1)", "OnAdStatusListen(2, 6, b2)", "OnAdStatusListen(2, 4, b2)". The last entry is what pins the close to the latest place. If the adapter kept the first place around, it would read b1 instead.

The native test gets the same treatment. After the existing checks, closeAD(8) must turn the outer container GONE, and calls must grow to "OnAdStatusListen(8, 6, n1)", "OnAdStatusListen(8, 4, n1)". Both the status code and the place mirror what the banner reports. Then showAD(8, "n2") must bring the outer container back to VISIBLE. The ad container must hold exactly one child whose headline is "native-1", so the new native view replaces the old one instead of sitting beside it. The list ends with "OnAdStatusListen(8, 6, n2)".

Two cases do not fit either existing test, so they get tests of their own. The first is a close with nothing shown followed by a double show. After startSdk, which clears calls, closeAD(2) must leave the layout GONE, the container empty, and calls empty: the game should hear of no close for an ad it never had. Then showAD(2, "b1") is called twice, with an idle after each. The test checks the layout is VISIBLE, the container holds one child with "banner-1", and a close empties it again.

In that test I deliberately do not assert the calls list after the double show. The adapter may report a second status 6 for a banner that is already up, or it may stay silent. The view state is what this test is about, and I do not want to fix one answer by accident.

The second new test covers the two kinds side by side. It shows a banner under "b1" and then a native ad under "n1", idling after each so the order of the status reports is settled. Both containers must be VISIBLE. closeAD(2) must hide the banner layout while the native outer container stays VISIBLE and its headline still reads "native-1". A following closeAD(8) must hide the native ad, and the banner container must still be empty. The list must be "OnAdStatusListen(2, 6, b1)", "OnAdStatusListen(8, 6, n1)", "OnAdStatusListen(2, 4, b1)", "OnAdStatusListen(8, 4, n1)". Each close is reported once, under its own type and its own place.

These tests reach for the same views many times over, so I add small helpers beside unit(). They return the bottom banner layout, the banner container, the unit id of the AdView in that container, the native outer container, the native ad container, and the native headline text. The headline helper does exactly what the native test did inline: it takes the ad container's first child and finds the headline view by AdBannerIds.headlineViewId. Moving the native test onto it keeps the same check. For consistency the banner test's two locals and its AdView assertion use the helpers too.

findViewById is generic on the activity, so returning a ViewGroup from it needs no cast, as the existing code already relies on. AdView and TextView stay imported because the helpers use them, and no new import is needed.

One thing still to check is that the adapter's close handling for type 8 really goes through the outer container the same way the banner goes through its layout. The ids the tests use are the ones the Game activity inflates through LayoutIds.adContainers, so the lookups are the same as today.

The file's opening comment says the tests compare "two things", namely the calls list and stdout. The banner and native tests already go beyond that, and now more of them do. I reword it to say that for banner and native ads the tests also compare the views left on screen after each show and close. Nothing else changes. No existing expected list is shortened, no assertion is relaxed, and the set-up, the tee on stdout and the other ad types are untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the ad adapter end to end under Robolectric. Each test builds the game activity and starts
  * the SDKs with ads on, taking unit ids from a temporary remote config file. Tests then make the
- * game's JNI calls (checkAD, showAD, closeAD, onLoadAD) and compare two things: what the game is
- * told, as recorded in calls by ShadowPushJniService, and what is printed to stdout, which the
- * set-up tees into a buffer. The ad types the tests use are 2 for banner, 3 for interstitial, 4
+ * game's JNI calls (checkAD, showAD, closeAD, onLoadAD) and compare what the game is told, as
+ * recorded in calls by ShadowPushJniService, what is printed to stdout, which the set-up tees into
+ * a buffer, and, for banner and native ads, the views left on screen after each show and close.
+ * The ad types the tests use are 2 for banner, 3 for interstitial, 4
  * for rewarded, 7 for splash and 8 for native.
  */
 package app.admob;
@@ -194,6 +195,37 @@
         return AdmobAdapter.getInstance().getAdObj(adType, 1);
     }
 
+    private View bannerLayout() {
+        return game.findViewById(ViewIds.bottomBannerLayout);
+    }
+
+    private ViewGroup bannerContainer() {
+        return game.findViewById(ViewIds.bottomBannerContainer);
+    }
+
+    /**
+     * The unit id of the AdView that a banner show puts first in the banner container.
+     */
+    private String bannerUnitId() {
+        return ((AdView) bannerContainer().getChildAt(0)).getAdUnitId();
+    }
+
+    private View nativeOuter() {
+        return game.findViewById(ViewIds.outerContainerId);
+    }
+
+    private ViewGroup nativeContainer() {
+        return game.findViewById(ViewIds.adContainerId);
+    }
+
+    /**
+     * The headline text of the native ad view that a native show puts first in its container.
+     */
+    private String nativeHeadline() {
+        TextView headline = nativeContainer().getChildAt(0).findViewById(AdBannerIds.headlineViewId);
+        return headline.getText().toString();
+    }
+
     @Test
     public void splashShowsAtSdkStartAndInspectorFallsBackToTestSuite() throws Exception {
         startSdk();
@@ -240,8 +272,8 @@
     @Test
     public void bannerShowsAndHidesTheBottomContainer() throws Exception {
         startSdk();
-        View layout = game.findViewById(ViewIds.bottomBannerLayout);
-        ViewGroup container = game.findViewById(ViewIds.bottomBannerContainer);
+        View layout = bannerLayout();
+        ViewGroup container = bannerContainer();
         // The banner layout starts hidden until a banner is shown.
         assertEquals(View.GONE, layout.getVisibility());
 
@@ -249,7 +281,7 @@
         idle();
         assertEquals(View.VISIBLE, layout.getVisibility());
         // The container's first child is the AdView, which carries the banner unit id from IDS.
-        assertEquals("banner-1", ((AdView) container.getChildAt(0)).getAdUnitId());
+        assertEquals("banner-1", bannerUnitId());
         JniService.closeAD(2);
         idle();
         assertEquals(View.GONE, layout.getVisibility());
@@ -257,6 +289,45 @@
         // empty container.
         assertEquals(0, container.getChildCount());
         assertEquals(List.of("OnAdStatusListen(2, 6, b1)", "OnAdStatusListen(2, 4, b1)"), calls);
+
+        // A show after the close fills the emptied container again with a single AdView, and the
+        // next close is reported with the new place, as closeAD itself takes none.
+        JniService.showAD(2, "b2");
+        idle();
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertEquals("banner-1", bannerUnitId());
+        JniService.closeAD(2);
+        idle();
+        assertEquals(View.GONE, layout.getVisibility());
+        assertEquals(0, container.getChildCount());
+        assertEquals(List.of("OnAdStatusListen(2, 6, b1)", "OnAdStatusListen(2, 4, b1)",
+                "OnAdStatusListen(2, 6, b2)", "OnAdStatusListen(2, 4, b2)"), calls);
+    }
+
+    @Test
+    public void bannerShownTwiceKeepsOneAdViewAndCloseWithoutShowTellsNothing() throws Exception {
+        startSdk();
+        // Closing before any banner is shown leaves the layout hidden and the container empty,
+        // and the game hears of no close.
+        JniService.closeAD(2);
+        idle();
+        assertEquals(View.GONE, bannerLayout().getVisibility());
+        assertEquals(0, bannerContainer().getChildCount());
+        assertEquals(List.of(), calls);
+
+        // A second show while the banner is up does not stack a second AdView in the container.
+        JniService.showAD(2, "b1");
+        idle();
+        JniService.showAD(2, "b1");
+        idle();
+        assertEquals(View.VISIBLE, bannerLayout().getVisibility());
+        assertEquals(1, bannerContainer().getChildCount());
+        assertEquals("banner-1", bannerUnitId());
+        JniService.closeAD(2);
+        idle();
+        assertEquals(View.GONE, bannerLayout().getVisibility());
+        assertEquals(0, bannerContainer().getChildCount());
     }
 
     @Test
@@ -264,11 +335,54 @@
         startSdk();
         JniService.showAD(8, "n1");
         idle();
-        ViewGroup adContainer = game.findViewById(ViewIds.adContainerId);
-        TextView headline = adContainer.getChildAt(0).findViewById(AdBannerIds.headlineViewId);
-        assertEquals("native-1", headline.getText().toString());
-        assertEquals(View.VISIBLE, game.findViewById(ViewIds.outerContainerId).getVisibility());
+        assertEquals("native-1", nativeHeadline());
+        assertEquals(View.VISIBLE, nativeOuter().getVisibility());
         assertEquals(List.of("OnAdStatusListen(8, 6, n1)"), calls);
+
+        // closeAD hides the native ad and reports the close with the shown place, as for the
+        // banner.
+        JniService.closeAD(8);
+        idle();
+        assertEquals(View.GONE, nativeOuter().getVisibility());
+        assertEquals(List.of("OnAdStatusListen(8, 6, n1)", "OnAdStatusListen(8, 4, n1)"), calls);
+
+        // Showing again brings the native ad back in place of the old one, not next to it.
+        JniService.showAD(8, "n2");
+        idle();
+        assertEquals(View.VISIBLE, nativeOuter().getVisibility());
+        assertEquals(1, nativeContainer().getChildCount());
+        assertEquals("native-1", nativeHeadline());
+        assertEquals(List.of("OnAdStatusListen(8, 6, n1)", "OnAdStatusListen(8, 4, n1)",
+                "OnAdStatusListen(8, 6, n2)"), calls);
+    }
+
+    @Test
+    public void closingOneOnScreenKindLeavesTheOtherShown() throws Exception {
+        startSdk();
+        // Idling after each show keeps the order of the status reports fixed.
+        JniService.showAD(2, "b1");
+        idle();
+        JniService.showAD(8, "n1");
+        idle();
+        assertEquals(View.VISIBLE, bannerLayout().getVisibility());
+        assertEquals(View.VISIBLE, nativeOuter().getVisibility());
+
+        // Closing the banner leaves the native ad up with its content.
+        JniService.closeAD(2);
+        idle();
+        assertEquals(View.GONE, bannerLayout().getVisibility());
+        assertEquals(0, bannerContainer().getChildCount());
+        assertEquals(View.VISIBLE, nativeOuter().getVisibility());
+        assertEquals("native-1", nativeHeadline());
+
+        // Closing the native ad then hides it too; each close is reported once, under its own
+        // type and place.
+        JniService.closeAD(8);
+        idle();
+        assertEquals(View.GONE, nativeOuter().getVisibility());
+        assertEquals(0, bannerContainer().getChildCount());
+        assertEquals(List.of("OnAdStatusListen(2, 6, b1)", "OnAdStatusListen(8, 6, n1)",
+                "OnAdStatusListen(2, 4, b1)", "OnAdStatusListen(8, 4, n1)"), calls);
     }
 
     @Test
